The selection of the greeting voice checks for Spanish in two separate searches and spreads its fallback over nested branches, so the order of preference is hard to follow and easy to break. Simplify it without changing which voice or language is chosen, and have the class description state that order.

The selection has three outcomes: a Spanish voice whose name contains "male" but not "female", failing that the first Spanish voice, failing that the language set to Locale("es", "ES"). The present lines reach them through two searches over vocesDisponibles, each with its own check that the locale language is "es", and a when whose else branch hides a second null check. The voice is assigned in two places, and a change to what counts as Spanish would have to be made twice.

I narrow the voices to the Spanish ones once, then take the first male match or else the first of that list. That leaves a single nullable result and one plain if/else: assign the voice, or set the language. I considered moving the selection into a helper method, but once the duplicated check is gone the logic is short enough to read where it stands, and a helper would only add a jump. The class description mentions only the male voice, so I make it give the full order, which also replaces the branch comments that go away.

Filtering keeps iteration order, so both searches still land on the same voice. Take voices named "es-female-1" (Spanish), "en-male-1" (English) and "es-male-1" (Spanish), in that order: the present lines pick "es-male-1", and so do the new ones, because the English voice is dropped and the first name fails the "female" check. With only the first two, both versions settle on "es-female-1". With only "en-male-1", the filtered list is empty and the language is set, as today. A null voice set still counts as empty.

A test should pin down those three cases, plus two Spanish voices without "male" in their names, where the first must win. The view model only constructs the manager and calls saludar and liberar, so nothing changes for it.

@@ -8,7 +8,8 @@
  * Gestiona la voz de saludo masculino.
  *
  * - Usa el TTS nativo de Android.
- * - Elige la voz masculina en español disponible en el dispositivo.
+ * - Prefiere una voz masculina en español; si no hay, cualquier voz en español;
+ *   y si tampoco hay, el idioma español del motor.
  * - Evita repetir el saludo en menos de [intervaloMs] milisegundos.
  */
 class SaludoVozManager(context: Context) {
@@ -26,25 +27,16 @@
                 inicializado = true
 
                 // ── Intentar seleccionar voz masculina en español ──────────
-                val vocesDisponibles = tts?.voices ?: emptySet()
+                val vocesEs = (tts?.voices ?: emptySet()).filter { it.locale.language == "es" }
 
                 // "female" contains "male", so the second check keeps female voices out.
-                val vozMasculina = vocesDisponibles.firstOrNull { voz ->
-                    voz.locale.language == "es" &&
+                val vozElegida = vocesEs.firstOrNull { voz ->
                     voz.name.contains("male", ignoreCase = true) &&
                     !voz.name.contains("female", ignoreCase = true)
-                }
+                } ?: vocesEs.firstOrNull()
 
-                when {
-                    // Voz masculina específica encontrada
-                    vozMasculina != null -> tts?.voice = vozMasculina
-                    // Cualquier voz en español, o el idioma español si no hay ninguna
-                    else -> {
-                        val vozEs = vocesDisponibles.firstOrNull { it.locale.language == "es" }
-                        if (vozEs != null) tts?.voice = vozEs
-                        else tts?.language = Locale("es", "ES")
-                    }
-                }
+                if (vozElegida != null) tts?.voice = vozElegida
+                else tts?.language = Locale("es", "ES")
 
                 // Ritmo ligeramente pausado
                 tts?.setSpeechRate(0.90f)
